The course list screen can crash and can show contradictory states after a load. If the server answers with a course result whose products array is missing, the screen throws while deciding whether to show the empty view. If a refresh returns a response that cannot be parsed, the "no courses" view appears on top of courses that are still listed and still tappable. A logged-in user without a teach record gets a blank screen with no empty view. The empty view should appear exactly when no courses are listed, and a missing products array should count as no courses.

Today the success callback in loadDataOnlogin parses the response into a ResultBean. When that succeeds, it assigns getProducts() straight to mCoursesLismt, passes the same reference to mCoureseListAdapter.setDate, and then calls mCoursesLismt.size(). Nothing checks that getProducts() returned a list. A JSON result without a products field is a normal thing for a Gson-style parser to turn into a null field, so mCoursesLismt becomes null and the size() call throws a NullPointerException. Even if that line were guarded, the item click handler reads mCoursesLismt.get(pation), so the null would simply move the crash to the next tap. The adapter probably does not expect a null list either.

The second weakness is in the branch where parsing yields null. It sets emptyView to VISIBLE but leaves both mCoursesLismt and the adapter alone. After one good load of three courses, a refresh whose body fails to parse leaves three rows on screen and taps still open them, while the empty view claims there is nothing. The existing comment describes this as intended, but the two pieces of UI contradict each other, and only one of them can be right.

The third is the branch for a login model without a teach record. It only stops the refresh spinner. emptyView is never touched, so such a user sees an empty recycler and no message. Any courses left over from an earlier load would also stay listed.

I want one rule for every outcome: whatever list is shown decides the empty view. To get that, I put the "replace the list" steps in one small private method that takes the new courses or null. It stores a non-null list in mCoursesLismt, treating null as a fresh empty ArrayList. It hands that list to the adapter, keeping the existing null check on mCoureseListAdapter, and then updates the empty view. The empty view update is its own tiny method, setting VISIBLE when mCoursesLismt is empty and GONE otherwise. That way the parse-failure branch can sync the view without replacing the list. I write the type argument of the new ArrayList out in full, because a diamond inside a conditional expression may not infer on older Java levels.

For the parse-failure case I considered clearing the list to match the old "show empty view" behaviour. I prefer to keep what is already listed and let the empty view follow it. A single bad response during a pull to refresh should not wipe good data the user was looking at. On a first load the list is still the empty one from initData, so the empty view still appears there, just as it does today. For the no-teach branch I do clear the list, because courses loaded for a teach record do not belong to a user who has none. The empty view then gives that user a visible state instead of a blank page.

Examples. A response that parses to a ResultBean with products null: today setDate(null) runs and then mCoursesLismt.size() throws. With the new code mCoursesLismt becomes an empty list, the adapter receives it, and emptyView is VISIBLE. A refresh after three courses were listed, with a body that parses to null: today three rows plus a visible empty view. With the new code three rows and emptyView GONE, and a tap on row 2 still opens that course. A normal response with five products behaves exactly as before: five rows, emptyView GONE.

The field comment on mCoursesLismt and the comment in the success callback both need rewording, because the list is now never null and an unparsable response no longer forces the empty view. The onHttpFinish handling, the login redirect in loadData and the click handler keep their current behaviour. mCoursesLismt never being null is what makes the click handler safe.

A test should pin down three things. A products-less result leaves an empty list and a visible empty view, with no exception. An unparsable refresh after a populated load keeps the rows and hides the empty view. A login model without a teach record ends with the empty view visible and the refresh finished.

@@ -58,8 +58,9 @@
     TwinklingRefreshLayout listCoursesRefresh;
     private static final String TAG = "ListOfCoursesActivity";
     /**
-     * Each successful load replaces this list rather than filling it. The item click handler reads
-     * this field, so a tap indexes the latest list.
+     * Each successful load replaces this list rather than filling it, and it is never null: a
+     * missing products array is stored as an empty list. The item click handler reads this field,
+     * so a tap indexes the latest list.
      */
     private ArrayList<CoursesListModel.ResultBean.ProductsBean> mCoursesLismt;
     private CoureseListAdapter mCoureseListAdapter;
@@ -154,24 +155,14 @@
                 @Override
                 public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                     Logger.e(TAG + "  getCoursesList onHttpSuccess requestTag  requestTag" + requestTag + "   resultCode" + resultCode + "   meCenterBean=" + resultData);
-                    // When parsing yields null, the empty view is shown and the list and adapter
-                    // keep their old contents.
+                    // When parsing yields null, the list and adapter keep their old contents and
+                    // the empty view follows what is still listed.
                     CoursesListModel.ResultBean coursesListModel = GsonUtil.parseJsonToBean(resultData, CoursesListModel.ResultBean.class);
                     if (coursesListModel != null) {
-                        mCoursesLismt = coursesListModel.getProducts();
-
-                        if (mCoureseListAdapter != null) {
-                            // The adapter gets the new list object, because mCoursesLismt now
-                            // points to it rather than to the list given in initData.
-                            mCoureseListAdapter.setDate(mCoursesLismt);
-                        }
-                        if (mCoursesLismt.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A missing products array counts as no courses.
+                        showCourses(coursesListModel.getProducts());
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
 
                 }
@@ -187,8 +178,30 @@
             });
         } else {
             // With no teach record no request is made, so the refresh spinner is stopped here.
+            // Such a user has no courses, so any earlier list is cleared and the empty view shown.
+            showCourses(null);
             listCoursesRefresh.finishRefreshing();
         }
+    }
+
+    /**
+     * Replaces the listed courses, treating null as no courses, and updates the empty view.
+     * The adapter gets the new list object, because mCoursesLismt now points to it rather than
+     * to the list given in initData.
+     */
+    private void showCourses(ArrayList<CoursesListModel.ResultBean.ProductsBean> courses) {
+        mCoursesLismt = courses != null ? courses : new ArrayList<CoursesListModel.ResultBean.ProductsBean>();
+        if (mCoureseListAdapter != null) {
+            mCoureseListAdapter.setDate(mCoursesLismt);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView exactly when no courses are listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mCoursesLismt.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
